Building the sticky-header list's items is hard to follow. One method copies nine settings into short-named locals, walks the timeline rows and assembles both kinds of item inline, with bare strings and numbers mixed in. Several settings are held in fields whose names do not match their types, with nothing saying what they are for. Make it easy to see how a header and a row are each built, and explain the undocumented fields. This is restructuring only: items, their order, positions, content types and lambda keys must stay the same, and so must public names.

The invoke method does three jobs at once. It unpacks the object's settings into locals, it walks the timeline rows with a running index, and it assembles a lazy-list item for each HeaderItem and each RowItems. None of these is wrong, but they are interleaved, so someone who only wants to know what a row receives has to read the unpacking block and then match f, f2, f3 and content back to fields whose names are quite different.

The unpacking block is the main cause. Nine locals sit ahead of the loop, each used exactly once, in one of the two branches. They also add a second vocabulary: border becomes headerState, contentPadding becomes state, onItemClick becomes content. The fields are final, so reading them at the point of use gives the same values as reading them once before the loop. The copies therefore buy nothing, and I can drop them.

The field names are the other half of the difficulty. A field called listState holds a Timeline, border holds a HeaderState, and onItemClick is handed to the row as its last argument. Renaming them would be the tidy answer, but they are public, so other code may read them. I leave the names alone and give each undocumented field a short comment saying where its value goes. That delivers most of the benefit at no risk to callers.

For the item building itself I want two private methods, one for headers and one for rows, each taking the list scope, the entry and its position. The branches in the loop then say only which kind of entry leads to which item. I considered one shared method with a flag, but the two paths have little in common: the header goes through listScope.item, the row goes through AdapterExceptions.addItemWithType with a trailing 1, and the two content classes take different arguments in a different order. Merging them would bring back the tangle.

That argument order deserves care. StickyHeaderLambda takes the position last, after the entry, while StickyHeaderItemContent takes it first, before the mutable state. The row also takes three floats in a row, and the compiler would accept them in any order. They have to stay as elevation, cornerRadius, spacing. Using the field names directly at the call makes a swap much easier to notice than f, f2, f3 do today.

The content type strings and the two integers get names as well. The strings say what kind of item is being added, and the integers are passed as the last argument to composableLambdaInstance, where they probably serve as the identity of the composable. Because of that I treat the values as fixed: -1041314562 stays with the header and -1103836264 stays with the row. Generating new ones, or sharing one between both kinds, could disturb how composition state is matched. The trailing 1 on the row call stays a literal, since I would only be guessing at a name for it.

Take a timeline whose rows are a HeaderItem, an entry of some other kind, and a RowItems. At present the loop adds a "header" item with position 0, adds nothing for the second entry, and adds an "item" entry with position 2. With the new methods the loop still advances its index for every entry and passes it along, so the result is again positions 0 and 2. It would be easy to start counting only the items actually added, which would give the row position 1, and that must not happen.

For a second case, take a single RowItems with elevation 8, cornerRadius 4 and spacing 2. Today the locals f, f2 and f3 carry 8, 4 and 2 into the row content, after position 0, the mutable state and the entry. The row method reads the three fields in the same order, so the content gets 0, the state, the entry, 8, 4, 2 and then the function. An empty timeline never enters the loop body and adds nothing, before and after.

I pass the entry to both methods as EmptyMarker, the type the loop already casts it to, instead of narrowing it to HeaderItem or RowItems. The two content constructors are called with that static type now, and keeping it means the same constructors are chosen. The instanceof tests stay in the loop in their current order, with header checked first, so an entry that somehow matched both would still be treated as a header.

The rest of the loop does not need to change. The incremented index i2, the guard that throws ahead of the cast, and the assignment at the end all stay as they are. The constructor keeps its parameters and assignments too. AnimatedContentItem constructs this object and stores it as its rememberedValue, and that code should compile and behave exactly as it does now. The existing comment about what the header lambda receives is still true, but it belongs with the construction, so it moves to the header method.

A test should feed a mixed timeline through a recording list scope and check the sequence of content types, that the position counts skipped entries, and that the three floats reach the row in order. Using three different float values matters, because equal ones would hide a swap. The lambda keys are worth pinning as well if the recording can reach them. Such a test should pass unchanged on both the present and the restructured code, which is the right yardstick for work that is meant to alter nothing a user can see.

@@ -20,13 +20,33 @@
 import yh.CollectionsKt;
 import kotlin.Unit;
 public final class StickyItemLazyColumnContent extends Lambda implements Function1 {
+    private static final String HEADER_CONTENT_TYPE = "header";
+    private static final String ROW_CONTENT_TYPE = "item";
+    /**
+     * Keys of the composable lambdas built for headers and rows. Each kind keeps its own.
+     */
+    private static final int HEADER_LAMBDA_KEY = -1041314562;
+    private static final int ROW_LAMBDA_KEY = -1103836264;
+
+    /**
+     * The timeline whose rows become the items of the column.
+     */
     public final Timeline listState;
     /**
      * Measure scope forwarded to every header.
      */
     public final SubcomposeMeasureScope shape;
+    /**
+     * Colour forwarded to every header.
+     */
     public final long backgroundColor;
+    /**
+     * Header state forwarded to every header.
+     */
     public final HeaderState border;
+    /**
+     * Click action forwarded to every header.
+     */
     public final FourArgAction onHeaderClick;
     /**
      * Passed to each row as its header-height state.
@@ -39,6 +59,9 @@
     public final float elevation;
     public final float cornerRadius;
     public final float spacing;
+    /**
+     * Forwarded to each row as its last argument, after the three paddings.
+     */
     public final Function3 onItemClick;
 
     public StickyItemLazyColumnContent(Timeline list, SubcomposeMeasureScope scope, long color,
@@ -57,20 +80,34 @@
         this.onItemClick = onClick;
     }
 
+    /**
+     * Adds the item for a HeaderItem. The header lambda gets the row index along with the scope,
+     * colour, border and click action.
+     */
+    private void addHeader(HeaderAwareLazyListScope listScope, EmptyMarker item, int position) {
+        listScope.item(null, HEADER_CONTENT_TYPE, ComposableLambdas.composableLambdaInstance(
+                new StickyHeaderLambda(this.shape, this.backgroundColor, this.border,
+                        this.onHeaderClick, item, position),
+                true, HEADER_LAMBDA_KEY));
+    }
+
+    /**
+     * Adds the item for a RowItems. The row content takes the row index first, and the three
+     * paddings in the order elevation, cornerRadius, spacing.
+     */
+    private void addRow(HeaderAwareLazyListScope listScope, EmptyMarker item, int position) {
+        AdapterExceptions.addItemWithType(listScope, null, ROW_CONTENT_TYPE,
+                ComposableLambdas.composableLambdaInstance(
+                        new StickyHeaderItemContent(position, this.contentPadding, item,
+                                this.elevation, this.cornerRadius, this.spacing, this.onItemClick),
+                        true, ROW_LAMBDA_KEY), 1);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         HeaderAwareLazyListScope listScope = (HeaderAwareLazyListScope) obj;
         Intrinsics.checkNotNullParameter(listScope, "$this$StickyItemLazyColumn");
         Iterable iterable = (Iterable) this.listState.rows;
-        SubcomposeMeasureScope scope = this.shape;
-        long color = this.backgroundColor;
-        HeaderState headerState = this.border;
-        FourArgAction onAction = this.onHeaderClick;
-        MutableState state = this.contentPadding;
-        float f = this.elevation;
-        float f2 = this.cornerRadius;
-        float f3 = this.spacing;
-        Function3 content = this.onItemClick;
         int i = 0;
         for (Object obj2 : iterable) {
             int i2 = i + 1;
@@ -82,14 +119,9 @@
             }
             EmptyMarker item = (EmptyMarker) obj2;
             if (item instanceof HeaderItem) {
-                // The header lambda gets the row index along with the scope, colour, border and
-                // click action.
-                listScope.item(null, "header", ComposableLambdas.composableLambdaInstance(
-                        new StickyHeaderLambda(scope, color, headerState, onAction, item, i), true, -1041314562));
+                addHeader(listScope, item, i);
             } else if (item instanceof RowItems) {
-                AdapterExceptions.addItemWithType(listScope, null, "item", ComposableLambdas.composableLambdaInstance(
-                        new StickyHeaderItemContent(i, state, item, f, f2, f3, content),
-                        true, -1103836264), 1);
+                addRow(listScope, item, i);
             }
             i = i2;
         }
